Confirming a location on the map screen freezes the app. When the user taps confirm, the chosen point is turned into an Arabic address right away on the UI thread. That lookup can wait on the network for a long time, so the map and the button stop responding, and on slow connections the system may offer to close the app. A quick second tap can also queue another lookup.

The address should be resolved without blocking the screen. Repeated taps should not start more lookups. Moving the marker during the wait should not leave the map showing a different point from the one returned. Callers must get the same three extras as today.

Today `confirm` does everything in one go on the main thread. It checks that `point` is set and formats `lat` and `lon` with `String.valueOf`. It builds the fallback address from the two, then calls `new Geocoder(this, new Locale("ar")).getFromLocation(point.latitude, point.longitude, 1)` directly in the click listener. Only after that call returns or throws `IOException` does it fill the result `Intent` and call `finish()`. `getFromLocation` is a blocking call that usually goes out to a network service. Running it inside a click handler blocks the UI thread for as long as the service takes to answer. During that time the map cannot pan, the button gives no feedback, and a long enough stall turns into an "application not responding" dialog. The cause is simply where the lookup runs, not what it does.

There is a second, smaller problem. Nothing stops the confirm button from being pressed again. Once the lookup moves off the main thread, the first tap would return at once, and a second tap would start another lookup and eventually a second `finish()`.

My plan is to keep the lookup and its fallback rules exactly as they are and move only the waiting. I add a single-thread `ExecutorService` as a field. `confirm` validates, captures the values and hands the work to that executor. The geocoding body moves into its own method, `lookUpAddress`, which returns the address string. A third method, `deliver`, runs back on the UI thread through `runOnUiThread`. It builds the same `Intent` with the same keys and calls `setResult(RESULT_OK, data)` and `finish()`.

I prefer a plain executor over the other options. `AsyncTask` is deprecated. The newer listener-based `getFromLocation` overload only exists on recent API levels, so using it would mean keeping both paths side by side. A `Handler` thread would need more setup for the same result. The executor and `runOnUiThread` use only the standard library and the activity itself, which fits a file this small.

To stop repeated confirms, I keep a reference to the confirm button in a field, assigned in `onCreate` where the click listener is already set. `confirm` disables the button just before it submits the work. The button never has to be enabled again, because every path through `deliver` either finishes the activity or runs when the activity is already finishing. The early `Toast` for a missing point stays exactly as it is and still returns before anything is disabled. A user who confirms too early can therefore still try again.

The point can change while the lookup runs, and that needs a decision. A map tap calls `showPoint`, which reassigns `point`. So `confirm` reads `point` once into a local `chosen` and formats `lat` and `lon` from that copy. The background thread then never touches the field, and the extras always describe one consistent position. That alone would still let the marker jump to a new spot while the old spot is returned, which is confusing. So the click listener set in `onMapReady` only calls `showPoint` while the confirm button is enabled. I am changing the comment there that says a tap replaces the point at any time, because that will no longer be true.

The device fix from `requestDevicePosition` does not need the same guard. It only calls `showPoint` when `point` is null, and `confirm` never gets past its first check while `point` is null. So a late fix cannot move the marker during a lookup.

The user can also leave during the wait, by pressing back or because the activity is recreated on rotation. For that I add `onDestroy`, which calls `shutdownNow()` on the executor. This interrupts the worker if the geocoder honours interruption and drops anything still queued. The geocoder may ignore the interrupt and return later anyway, so `deliver` also returns early when `isFinishing()` or `isDestroyed()` is true. A stale result then never reaches `setResult` on an activity that is going away. Rotation during a lookup still loses the chosen point, as it already does today since `point` is not saved. This change does not try to fix that.

Here is a worked example. Suppose the user taps the map at 24.7136, 46.6753 and presses confirm. Under the current code the main thread sits in `getFromLocation` until it answers. The caller then receives `lat` "24.7136", `lon` "46.6753" and `address` set to the first address line. If there is no match, a null line or an `IOException`, the address is "24.7136, 46.6753". Under the new code the caller receives exactly the same three strings in the same cases. The difference is that during the wait the button is disabled, the map still pans, and taps do not move the marker. If the user taps confirm before any point exists, both versions show the same toast and nothing else happens.

For callers nothing changes. The sign-up and cattle-ad screens start this activity with a plain `Intent` and read the result later. The extras keep the keys "lat", "lon" and "address", stay Strings, and arrive with `RESULT_OK`. They just arrive after a delay that no longer blocks the UI. If the user backs out before the lookup returns, the caller gets the activity's default cancelled result, as with any other back press.

The executor is created per activity instance as a final field, so every screen gets its own worker and shuts it down on its own. It is single-threaded, and the button is disabled after the first submit, so at most one lookup per screen ever runs. The new imports are `android.view.View` for the button field, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should check several things. Tapping confirm with a point set disables the button and returns from the click handler without waiting for the geocoder. A map tap during the pending lookup leaves `point` unchanged. The result extras equal the values captured when confirm was tapped, both when the geocoder returns a line and in the fallback cases. Finishing the activity before the lookup completes must lead to no `setResult` call from `deliver`. Tapping confirm with no point must still show the toast and leave the button enabled.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /* picks a point on a map, the device's position until the user taps the map; started for result (121)
  * and answers with "lat", "lon" and "address" as Strings */
@@ -44,13 +47,22 @@
      * Null until a fix or a tap sets it; confirm refuses to finish while it is null.
      */
     private LatLng point;
+    /**
+     * Runs the reverse geocoding, which may wait on the network and must stay off the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Disabled while a lookup runs, so a second tap cannot start another one.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> confirm());
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -84,8 +96,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // A tap replaces the point at any time, even after a device fix.
-        map.setOnMapClickListener(this::showPoint);
+        // A tap replaces the point, even after a device fix, but not while a confirmed point is
+        // being looked up, so the marker always shows what the caller will receive.
+        map.setOnMapClickListener(latLng -> {
+            if (confirmButton.isEnabled()) {
+                showPoint(latLng);
+            }
+        });
         // Draws a fix that arrived before the map did.
         if (point != null) {
             showPoint(point);
@@ -108,21 +125,42 @@
             Toast.makeText(this, "جاري تحديد موقعك، انتظر قليلا", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The point is read once here, so the background lookup never touches the field.
+        final LatLng chosen = point;
         // String.valueOf keeps the full double text, so 24.7136 becomes "24.7136".
-        String lat = String.valueOf(point.latitude);
-        String lon = String.valueOf(point.longitude);
+        final String lat = String.valueOf(chosen.latitude);
+        final String lon = String.valueOf(chosen.longitude);
+        confirmButton.setEnabled(false);
+        geocodeExecutor.execute(() -> {
+            String address = lookUpAddress(chosen, lat, lon);
+            runOnUiThread(() -> deliver(lat, lon, address));
+        });
+    }
+
+    /**
+     * Runs on the executor thread and blocks until the geocoder answers or fails.
+     */
+    private String lookUpAddress(LatLng chosen, String lat, String lon) {
         // the coordinates stand for the address when the geocoder finds none
         String address = lat + ", " + lon;
         try {
             // Asks for at most one match, with Arabic as the locale; an IOException leaves the
             // coordinate text in place.
-            List<Address> addresses = new Geocoder(this, new Locale("ar")).getFromLocation(point.latitude, point.longitude, 1);
+            List<Address> addresses = new Geocoder(this, new Locale("ar")).getFromLocation(chosen.latitude, chosen.longitude, 1);
             // Uses only the first line of the first match; a null list, an empty list or a null
             // line keeps the fallback, such as "24.7136, 46.6753".
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                 address = addresses.get(0).getAddressLine(0);
             }
         } catch (IOException ignored) {
+        }
+        return address;
+    }
+
+    private void deliver(String lat, String lon, String address) {
+        // The user may have left while the lookup ran; there is no caller to answer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         Intent data = new Intent();
         data.putExtra("lat", lat);
@@ -133,4 +171,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup still waiting when the screen goes away; deliver ignores a late answer.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
